The user list screen repeats the same "rebuild the visible rows" sequence in eight places. These are each of the six level-filter choices, the list response handler and the error handler. Each copy clears the shown rows, refills them from the full response, refreshes the adapter and rewrites the footer count by hand. Any future change, such as a different footer text, has to be made eight times, and one missed copy would leave the count out of step with the rows. I want one shared path for this refresh. The screen must behave exactly as it does now.

Today the rows the adapter draws live in userList, and the full response for the current date range lives in allUserList. In the level sheet, each of the six cases does the same work. It calls change with its own row first and sets fixedFilter. Then it runs the same four statements: userList.clear(), userList.addAll(getFixedFilterList(allUserList)), userAdapter.notifyDataSetChanged(), and tvPruductNum.setText("当前用户"+userList.size()+"人"). Only after that does it set the two labels. The response listener's onNext runs the same four steps, with an allUserList reload mixed in between them. onError clears both lists, notifies and rewrites the footer. That is eight copies of one idea: show the rows of allUserList that pass fixedFilter, and keep the footer in step.

The weakness is not a bug today, but the copies invite one. The footer string is typed out eight times. The comment explaining why the refilter starts from allUserList rather than userList sits only in the rlLevel1 case. A maintainer who changes the footer wording or adds a seventh level row has to find every copy.

I will add one private method, applyFixedFilter, placed just before getFixedFilterList. It clears userList in place, refills it with getFixedFilterList(allUserList), calls notifyDataSetChanged and writes the footer count. It has to change userList in place rather than assign a new list, because the adapter was built on that exact object. The method keeps that rule in one spot. The explanation of refiltering from allUserList moves into the method's comment, since every caller now relies on it. The same goes for the note that the adapter needs a full refresh because the list changed behind its back.

Each level case shrinks to five statements: change(...), the fixedFilter assignment, applyFixedFilter(), and the two label updates. The order is kept: fixedFilter is set before the refilter reads it, and the labels are still written afterwards. onNext becomes allUserList.clear(), allUserList.addAll(responses.allUserContactsList), applyFixedFilter(). onError becomes allUserList.clear() followed by applyFixedFilter().

I considered two other shapes. One is to let getFixedFilterList fill userList itself. Its contract, though, is to return a new list and leave its argument untouched, and that pure form is easy to test. The other is to also fold the near-identical g0, g1 and g2 branches inside getFixedFilterList. That is a separate simplification with its own edge cases, such as null levels and the member rule that counts any non-empty level. I leave it out so this change stays about the refresh path alone.

The error path needs a careful look. Previously onError cleared userList directly. Now it clears allUserList and lets applyFixedFilter rebuild userList from it. getFixedFilterList over an empty list returns an empty list for every fixedFilter value, including one outside the six handled ones. So userList ends empty, the adapter is notified, and the footer reads "当前用户0人", as before. In onNext, the old sequence cleared userList before reloading allUserList, and the new one clears it inside the helper afterwards. Nothing reads userList in between, so the result is the same.

Two examples show nothing changes. A response of 10 rows, 3 of them with level g1, arrives while fixedFilter is g1. Under both the present and new code, userList holds those 3 rows in their original order and the footer reads "当前用户3人". Next, take a response of four rows with levels null, "g0", "g2" and "", with g2 currently chosen. Tapping rlLevel1 sets fixedFilter to all, and userList goes from 1 row back to 4. The footer reads "当前用户4人" and both labels read "全部", just as the present rlLevel1 case produces.

The activity is already built under Robolectric in the contact screens test. A test there could feed a known list through the listener, pick different levels, and check that the footer text matches the adapter's data size after each choice. It could also check that an error after a successful load leaves the footer at "当前用户0人". Such a test pins the shared path against a future copy drifting.

@@ -205,11 +205,9 @@
         // A failed request empties the rows, so no other range's rows show under the chosen one.
         @Override
         public void onError(Throwable e, String errorMsg) {
-            userList.clear();
             allUserList.clear();
-            userAdapter.notifyDataSetChanged();
             // With both lists empty, the footer count reads 0.
-            tvPruductNum.setText("当前用户"+userList.size()+"人");
+            applyFixedFilter();
         }
 
         @Override
@@ -226,17 +224,12 @@
 
         @Override
         public void onNext(UserContactInfo responses) {
-            userList.clear();
             allUserList.clear();
             // Keeps the whole response, then reapplies the current level filter, so a level chosen
             // earlier survives a date change. Example: 10 rows, 3 of them with level g1, and
             // fixedFilter g1 give 3 rows and a footer count of 3.
             allUserList.addAll(responses.allUserContactsList);
-            userList.addAll(getFixedFilterList(allUserList));
-            // The list was changed without the adapter knowing, so a full refresh is needed before
-            // the new rows appear.
-            userAdapter.notifyDataSetChanged();
-            tvPruductNum.setText("当前用户"+userList.size()+"人");
+            applyFixedFilter();
         }
 
     };
@@ -248,6 +241,20 @@
         mPresenter.addSubscription(  mPresenter.callServerApi(listener));
 
 
+    }
+
+    /**
+     * Rebuilds userList in place from allUserList with the current fixedFilter, then refreshes the
+     * adapter and the footer count. Refiltering from allUserList rather than userList means a
+     * wider filter brings back rows a narrower one removed: going from g2 (1 of 4 rows) back to
+     * all restores all 4. The list changes without the adapter knowing, so a full refresh is
+     * needed before the new rows appear.
+     */
+    private void applyFixedFilter() {
+        userList.clear();
+        userList.addAll(getFixedFilterList(allUserList));
+        userAdapter.notifyDataSetChanged();
+        tvPruductNum.setText("当前用户"+userList.size()+"人");
     }
 
     /**
@@ -569,13 +576,7 @@
                             // slot.
                             change(tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5, tvLevel6, ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5, ivLevel6);
                             fixedFilter = "all";
-                            userList.clear();
-                            // Refilters from allUserList rather than userList, so widening the
-                            // filter brings back rows a narrower one removed. Example: going from
-                            // g2 (1 of 4 rows) back to all restores all 4.
-                            userList.addAll(getFixedFilterList(allUserList));
-                            userAdapter.notifyDataSetChanged();
-                            tvPruductNum.setText("当前用户"+userList.size()+"人");
+                            applyFixedFilter();
 
                             tvChooseUser.setText("全部");
                             tvFixedFilter.setText("全部");
@@ -583,10 +584,7 @@
                         case R.id.rlLevel2:
                             change(tvLevel2, tvLevel1, tvLevel3, tvLevel4, tvLevel5, tvLevel6, ivLevel2, ivLevel1, ivLevel3, ivLevel4, ivLevel5, ivLevel6);
                             fixedFilter = "normal";
-                            userList.clear();
-                            userList.addAll(getFixedFilterList(allUserList));
-                            userAdapter.notifyDataSetChanged();
-                            tvPruductNum.setText("当前用户"+userList.size()+"人");
+                            applyFixedFilter();
 
                             tvChooseUser.setText("仅普通用户");
                             tvFixedFilter.setText("仅普通用户");
@@ -594,10 +592,7 @@
                         case R.id.rlLevel3:
                             change(tvLevel3, tvLevel2, tvLevel1, tvLevel4, tvLevel5, tvLevel6, ivLevel3, ivLevel2, ivLevel1, ivLevel4, ivLevel5, ivLevel6);
                             fixedFilter = "member";
-                            userList.clear();
-                            userList.addAll(getFixedFilterList(allUserList));
-                            userAdapter.notifyDataSetChanged();
-                            tvPruductNum.setText("当前用户"+userList.size()+"人");
+                            applyFixedFilter();
 
                             tvChooseUser.setText("仅会员");
                             tvFixedFilter.setText("仅会员");
@@ -605,10 +600,7 @@
                         case R.id.rlLevel4:
                             change(tvLevel4, tvLevel2, tvLevel3, tvLevel1, tvLevel5, tvLevel6, ivLevel4, ivLevel2, ivLevel3, ivLevel1, ivLevel5, ivLevel6);
                             fixedFilter = "g2";
-                            userList.clear();
-                            userList.addAll(getFixedFilterList(allUserList));
-                            userAdapter.notifyDataSetChanged();
-                            tvPruductNum.setText("当前用户"+userList.size()+"人");
+                            applyFixedFilter();
 
                             tvChooseUser.setText("仅金星会员");
                             tvFixedFilter.setText("仅金星会员");
@@ -616,10 +608,7 @@
                         case R.id.rlLevel5:
                             change(tvLevel5, tvLevel2, tvLevel3, tvLevel4, tvLevel1, tvLevel6, ivLevel5, ivLevel2, ivLevel3, ivLevel4, ivLevel1, ivLevel6);
                             fixedFilter = "g1";
-                            userList.clear();
-                            userList.addAll(getFixedFilterList(allUserList));
-                            userAdapter.notifyDataSetChanged();
-                            tvPruductNum.setText("当前用户"+userList.size()+"人");
+                            applyFixedFilter();
 
                             tvChooseUser.setText("仅银星会员");
                             tvFixedFilter.setText("仅银星会员");
@@ -627,10 +616,7 @@
                         case R.id.rlLevel6:
                             change(tvLevel6, tvLevel2, tvLevel3, tvLevel4, tvLevel5, tvLevel1, ivLevel6, ivLevel2, ivLevel3, ivLevel4, ivLevel5, ivLevel1);
                             fixedFilter = "g0";
-                            userList.clear();
-                            userList.addAll(getFixedFilterList(allUserList));
-                            userAdapter.notifyDataSetChanged();
-                            tvPruductNum.setText("当前用户"+userList.size()+"人");
+                            applyFixedFilter();
 
                             tvChooseUser.setText("仅普标会员");
                             tvFixedFilter.setText("仅普标会员");
